When the offline mask list loads, the main thread compares every stored row with every later one to drop repeated households, then builds and sorts the list items. With many stored rows this can stall the screen just as the list should appear. The main thread should have little left to do beyond showing the result. The list must look the same as today: the first row of each household, ids compared ignoring case, and rows with masksStatus "1" last. A row without a household id should stay in the list wherever it falls, instead of sometimes crashing the load.

Everything between the finished query and the bound list happens in onPostExecute, which AsyncTask runs on the main thread. There are three stages: a nested loop drops repeated households, a second loop copies each surviving CodeItem into a HouseholdCitizen, and a third splits activity.maskItems by masksStatus before the list is rebuilt. Only the last step, handing the list to the views and the adapter, really needs that thread.

The nested loop is the expensive part. For each i it walks every later u and calls equalsIgnoreCase on the two hhId values. With 1000 rows that all have different ids, that is 1000 times 999 over 2, or 499,500 comparisons, before a single item is built. When there are repeats, householdList.remove(u) also shifts the tail of the list each time. The cost grows with the square of the stored rows, and it lands at the moment the user is waiting for the screen.

Moving that same loop into doInBackground would free the main thread but keep the quadratic cost. It would also still read every column of rows that are about to be thrown away. The cursor loop already meets the rows in the order the nested loop relies on, so the better place to decide is there: read hhId first, and if that household has been seen, go on to the next row. The Image column of a repeat is then never copied out of the cursor into a byte array.

The set of seen ids has to agree with equalsIgnoreCase. Lowercasing ids into a HashSet would bring in locale questions and a slightly different folding rule. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares character by character with the same kind of upper then lower folding, so ids that are equal ignoring case collapse and others do not. Lookups are logarithmic, which is ample here.

Take three rows: H1 with masksStatus 1, h1 with masksStatus 0, and H2 with masksStatus 0. Today i = 0 matches u = 1, h1 is dropped, u steps back, and H2 is compared and kept. The survivors are H1 and H2, and the split puts H2 before H1. In the new version H1 enters the set, add returns false for h1 so the row is skipped, and H2 enters. The worker puts H2 with the other items and H1 with the status 1 items, and the final list is again H2, H1.

Rows without an id need a deliberate choice, because a TreeSet with that comparator throws on null. Today the outcome depends on position. For rows A then null, "A".equalsIgnoreCase(null) is false and both survive. For null then A, the call is made on the null hhId itself and throws a NullPointerException. I treat a missing id as matching nothing, so such a row never touches the set and is always kept. The first case keeps its result, and the second lists both rows instead of failing.

With repeats gone at reading time, the conversion can follow directly in doInBackground, once the cursor is closed and the statement released. Copying the nine fields moves into a small static method that takes a CodeItem and touches nothing of the activity. The conversion needs no UI state, so nothing ties it to the main thread.

The split by masksStatus can mostly go the same way, with one catch. The present code appends to activity.maskItems and then splits the whole list, so anything already in it takes part. I assume it is usually empty when the task starts, but that still has to be checked, and I do not want the result to depend on it. The worker therefore splits only the rows it loaded, and the main thread splits whatever is already in maskItems and puts the loaded groups after it.

That keeps the order exactly. Suppose maskItems already holds X with status 1 and Y with status 0, and the load yields P with status 1 and Q with status 0. Today the list becomes X, Y, P, Q and is split into Y, Q, X, P. In the new version the existing items give Y and X, then Q joins Y and P joins X, and the rebuilt list is Y, Q, X, P. When maskItems is empty, the loop over it does nothing.

The worker has to pass two things on: the deduplicated CodeItem list, which activity.offlineRecords still needs, and the two prepared groups. I could wrap them in a result class, but that would change the task's type parameters for a purely internal matter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an AsyncTask instance can be executed only once, so two private lists on the task are safe and cannot collect leftovers from an earlier run. The activity starts a fresh task with new MasksListLoadTask(this).execute(), and that call stays as it is.

The size check on maskItems around the view updates stays where it is, but the list has to be rebuilt before it rather than inside it. Otherwise an initially empty maskItems would skip the binding altogether. Since that branch runs only when at least one row was loaded, and dropping repeats always leaves the first, the check still passes and the visibility changes still happen.

The names of the two local lists deserve attention too. Rows with masksStatus "1" currently go into notMappedList and the rest into alreadyMappedList, which says nothing useful about the test being made. As the test now runs in two places, it belongs in one shared helper, and I name the groups after what is actually checked: status one and other. That helper keeps the equalsIgnoreCase("1") comparison as it is.

One failure stays a failure. A null masksStatus makes that comparison throw today in onPostExecute, and for loaded rows it will throw in doInBackground instead, where AsyncTask rethrows it wrapped in a RuntimeException. Deciding where a row with no status belongs in the list is a separate question, so I do not settle it here. The header comment, which says the conversion happens on the main thread, does have to change with the code.

A test should pin down the order and the dropped rows: ids differing only in case, repeats that are not adjacent, and statuses 1, 0, 1, 0 giving both 0 rows before both 1 rows. It should cover a null id in first and last position, with both rows listed. It should also start once with a non-empty maskItems to hold the merged order, and check that offlineRecords contains just the first row of each household, in the order they were read.

@@ -1,9 +1,9 @@
 /*
  * Loads the mask rows whose distributionCompleteStatus matches "false" from the local Room
- * database on a background thread, then turns them into HouseholdCitizen items for
- * MaskslistActiviy on the main thread. Rows that share a household id are cut down to the first
- * one, and the rest are appended to the activity's maskItems. That list is then reordered so rows
- * with masksStatus "1" come last, and MaskListAdapter binds it. When no rows are stored locally,
+ * database on a background thread, keeps the first row of each household id while reading, and
+ * turns the kept rows into HouseholdCitizen items for MaskslistActiviy on that same thread. The
+ * main thread only merges those items into the activity's maskItems, with the rows whose
+ * masksStatus is "1" last, and MaskListAdapter binds the list. When no rows are stored locally,
  * the activity's fetchMasks runs instead. The SQL and column names are written out here by hand,
  * so they must follow the table.
  */
@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MasksListLoadTask extends AsyncTask<Void, Void, List<CodeItem>> {
     public final MaskslistActiviy activity;
+    // Filled in doInBackground and read in onPostExecute. AsyncTask makes fields written in the
+    // first visible to the second, so they need no lock.
+    private final List<HouseholdCitizen> loadedStatusOneItems = new ArrayList<>();
+    private final List<HouseholdCitizen> loadedOtherItems = new ArrayList<>();
 
     public MasksListLoadTask(MaskslistActiviy maskslistActiviy) {
         this.activity = maskslistActiviy;
@@ -64,11 +70,21 @@
             int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Image");
             // Sized to the row count so the list does not need to grow while it fills.
             list = new ArrayList<>(cursor.getCount());
+            // Compares ids the way equalsIgnoreCase does, so ids that differ only in case count
+            // as one household.
+            Set<String> seenHouseholdIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             while (cursor.moveToNext()) {
+                String hhId = cursor.getString(hhIdIndex);
+                // Only the first row of a household is kept. Skipping a repeat here means its
+                // other columns, the Image blob among them, are never copied out of the cursor.
+                // A row without an id matches no other row and is always kept.
+                if (hhId != null && !seenHouseholdIds.add(hhId)) {
+                    continue;
+                }
                 CodeItem item = new CodeItem();
                 item.coloumId = cursor.getInt(columnIdIndex);
                 item.noOfMasks = cursor.getString(noOfMasksIndex);
-                item.hhId = cursor.getString(hhIdIndex);
+                item.hhId = hhId;
                 item.uidNum = cursor.getString(uidNumIndex);
                 item.citizenName = cursor.getString(citizenNameIndex);
                 item.dobDt = cursor.getString(dobDtIndex);
@@ -86,6 +102,9 @@
             cursor.close();
             statement.release();
         }
+        for (CodeItem item : list) {
+            addByMasksStatus(toHouseholdCitizen(item), loadedStatusOneItems, loadedOtherItems);
+        }
         return list;
     }
 
@@ -94,51 +113,23 @@
         // Zero local rows means nothing is cached yet, so the else branch fetches through
         // fetchMasks instead.
         if (householdList.size() > 0) {
-            //to remove duplicates
-            for (int i = 0; i < householdList.size(); i++) {
-                for (int u = i + 1; u < householdList.size(); u++) {
-                    if (householdList.get(i).hhId.equalsIgnoreCase(householdList.get(u).hhId)) {
-                        householdList.remove(u);
-                        u--;
-                    }
-                }
-
+            activity.offlineRecords = householdList;
+            // Items already in maskItems come before the loaded ones within each group.
+            List<HouseholdCitizen> statusOneItems = new ArrayList<>();
+            List<HouseholdCitizen> otherItems = new ArrayList<>();
+            for (HouseholdCitizen householdCitizen : activity.maskItems) {
+                addByMasksStatus(householdCitizen, statusOneItems, otherItems);
             }
-            activity.offlineRecords = householdList;
-            for (int k = 0; k < activity.offlineRecords.size(); k++) {
-                HouseholdCitizen householdCitizen = new HouseholdCitizen();
-                householdCitizen.setCitizenName(activity.offlineRecords.get(k).citizenName);
-                householdCitizen.setDateOfBirth(activity.offlineRecords.get(k).dobDt);
-                householdCitizen.setDoorNumber(activity.offlineRecords.get(k).doorNo);
-                householdCitizen.setGender(activity.offlineRecords.get(k).gender);
-                householdCitizen.setHouseholdId(activity.offlineRecords.get(k).hhId);
-                householdCitizen.setMasksStatus(activity.offlineRecords.get(k).masksStatus);
-                householdCitizen.setMobileNumber(activity.offlineRecords.get(k).mobileNumber);
-                householdCitizen.setStatus(activity.offlineRecords.get(k).status);
-                householdCitizen.setUidNumber(activity.offlineRecords.get(k).uidNum);
-                // Appended to the activity's existing maskItems, which the split below then
-                // rebuilds in a new order.
-                activity.maskItems.add(householdCitizen);
-            }
-            List<HouseholdCitizen> notMappedList = new ArrayList<>();
-            List<HouseholdCitizen> alreadyMappedList = new ArrayList<>();
-            // Rows with masksStatus "1", case ignored, go to notMappedList and all others go to
-            // alreadyMappedList, and maskItems is then rebuilt with the others first. For statuses
-            // 1, 0, 1, 0 the order becomes the two 0 rows, then the two 1 rows, each group keeping
-            // its order.
+            statusOneItems.addAll(loadedStatusOneItems);
+            otherItems.addAll(loadedOtherItems);
+            // For statuses 1, 0, 1, 0 the order becomes the two 0 rows, then the two 1 rows, each
+            // group keeping its order.
+            activity.maskItems.clear();
+            activity.maskItems.addAll(otherItems);
+            activity.maskItems.addAll(statusOneItems);
             if (activity.maskItems.size() > 0) {
                 activity.ll_main.setVisibility(View.VISIBLE);
                 activity.ll_no_items.setVisibility(View.GONE);
-                for (int i = 0; i < activity.maskItems.size(); i++) {
-                    if (activity.maskItems.get(i).getMasksStatus().equalsIgnoreCase("1")) {
-                        notMappedList.add(activity.maskItems.get(i));
-                    } else {
-                        alreadyMappedList.add(activity.maskItems.get(i));
-                    }
-                }
-                activity.maskItems.clear();
-                activity.maskItems.addAll(alreadyMappedList);
-                activity.maskItems.addAll(notMappedList);
                 activity.adapter = new MaskListAdapter(activity, activity.maskItems);
                 // The layout manager is set before the adapter is attached to the list.
                 RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
@@ -148,4 +139,29 @@
             MaskslistActiviy.fetchMasks(activity);
         }
     }
+
+    // The fields not copied here stay available on the CodeItem in offlineRecords.
+    private static HouseholdCitizen toHouseholdCitizen(CodeItem item) {
+        HouseholdCitizen householdCitizen = new HouseholdCitizen();
+        householdCitizen.setCitizenName(item.citizenName);
+        householdCitizen.setDateOfBirth(item.dobDt);
+        householdCitizen.setDoorNumber(item.doorNo);
+        householdCitizen.setGender(item.gender);
+        householdCitizen.setHouseholdId(item.hhId);
+        householdCitizen.setMasksStatus(item.masksStatus);
+        householdCitizen.setMobileNumber(item.mobileNumber);
+        householdCitizen.setStatus(item.status);
+        householdCitizen.setUidNumber(item.uidNum);
+        return householdCitizen;
+    }
+
+    // Items with masksStatus "1" go to statusOneItems and all others to otherItems.
+    private static void addByMasksStatus(HouseholdCitizen householdCitizen,
+            List<HouseholdCitizen> statusOneItems, List<HouseholdCitizen> otherItems) {
+        if (householdCitizen.getMasksStatus().equalsIgnoreCase("1")) {
+            statusOneItems.add(householdCitizen);
+        } else {
+            otherItems.add(householdCitizen);
+        }
+    }
 }
